The reset-all tests only cover confirming the dialog. Nothing checks that backing out of the question leaves the saved road info and counts alone. A regression there would silently wipe a surveyor's data, so the cancel path needs a test too.

The existing reset test seeds "roadInfo" with roadcode_value and mc_total, and "MyPrefs" with CountDetail. It clicks btn_reset_all and checks that roadcode_value is still present before calling confirm(). After that it checks that everything is cleared, that the "Data Cleared successfully." toast appears and that MainActivity restarts. The only negative check is the one taken before the dialog is answered. It proves the click alone does not clear anything. It says nothing about a user who dismisses the dialog. If the clearing were moved into a dismiss listener, the existing test would still pass.

I want a separate test that seeds the same data, clicks reset, and then cancels the dialog instead of confirming it. Afterwards it asserts that the values are still there. A separate test is better than extending the current one, because a dialog can only be answered once and the two outcomes need their own seeded state. To cancel, I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it. It returns a plain android.app.Dialog, so it works whether the activity builds a platform or an AppCompat alert. The only new import is ShadowDialog from the shadows package the file already uses. cancel() also works on a dialog marked non-cancelable, since that flag only governs back presses and outside touches.

The assertions compare exact values rather than just using contains. With the present code I expect roadcode_value to read "T4", mc_total to read "3" and CountDetail to read "[]". A broken cancel path would give null for all three. The test also checks that the latest toast is not "Data Cleared successfully.". It uses assertNotEquals because the latest toast may simply be null. It also asserts that nextStarted(main) is null, so no restart of MainActivity happened. The button test already relies on nextStarted returning null when nothing was started, and on setup leaving no pending start.

No other test changes, and nothing is loosened. The existing confirm test keeps all its checks.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void resetAllKeepsEverythingWhenTheDialogIsCancelled() {
+        roadInfo().edit().putString("roadcode_value", "T4").putString("mc_total", "3").commit();
+        app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("CountDetail", "[]").commit();
+        MainActivity main = open();
+        main.btn_reset_all.performClick();
+
+        // Backing out of the question must leave road info and counts untouched, with no
+        // "cleared" toast and no restart of MainActivity.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("T4", roadInfo().getString("roadcode_value", null));
+        assertEquals("3", roadInfo().getString("mc_total", null));
+        assertEquals("[]", app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("CountDetail", null));
+        assertNotEquals("Data Cleared successfully.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void menuShowsTheContactsAndOpensTheManual() throws Exception {
         checkAboutAndManual(open());
     }
